Each song, artist or album row reacts to touch in two ways: a tap on the row, and a tap on its small "more" button, which is easy to miss. Holding a row does nothing of its own. Holding it should do what the "more" button does, wherever that button is visible. An individual list must be able to opt out, and ordinary taps must work as before.

bindTaps gives the row and its "more" button one click listener each, ending in rowTapped and moreTapped with the position captured at bind time. Nothing there listens for a long press, so a held row just counts as a slow tap. For the row at position 4, holding and releasing ends in rowTapped(4), and the only route to moreTapped(4) is hitting the button itself. Long press is the usual Android gesture for a row's secondary actions, so people will expect it here.

bindTaps is the right place because it already holds both views and the position. The three music adapters go through musicRow and TTPodListAdapter calls bindTaps directly, so every list gains the gesture without changes of its own. I considered a third abstract callback beside rowTapped and moreTapped, but that would break every existing subclass until it implemented a method that nearly always repeats moreTapped. A non-abstract longPressOpensMore(position) that returns true by default keeps the subclasses compiling and still lets one refuse, for the whole list or for single positions.

The case that needs care is a row whose "more" button is hidden. Some list probably hides it for rows that have no extra actions, and a long press must not open a menu the row does not offer. The caller may well set that visibility after the taps are bound, so I read it when the press happens and not at bind time. That means the listener captures the view, so the more parameter becomes final, which callers do not notice. Only View.VISIBLE counts; both INVISIBLE and GONE refuse the gesture.

The return value matters as much as the call. Returning true tells Android that the press is consumed, so releasing the finger does not also fire the click. With the button visible, holding row 4 then gives moreTapped(4) alone, where it gives rowTapped(4) today. With the button GONE, or with longPressOpensMore(4) returning false, the listener returns false and the release still reaches rowTapped(4). A short tap never enters the new listener. One side effect is that the row becomes long-clickable, so a refused press is offered to the parent's context menu handling. It still has to be checked that no screen attaches a long-press handler to these lists or sets one on the row before bindTaps, since the latter would be replaced.

A test should bind a row with a visible button at position 4, call performLongClick and expect exactly one moreTapped(4) and no rowTapped. It should then hide the button after binding and expect neither callback from performLongClick, and expect the same from a subclass that returns false with the button visible. A plain performClick on the row and on the button should still give rowTapped(4) and moreTapped(4). The hide-after-bind case is the most valuable, because it fails if someone later moves the visibility check out of the listener.

@@ -38,6 +38,14 @@
     /** A tap on the "more" button of the row at this position. */
     protected abstract void moreTapped(int position);
 
+    /**
+     * Whether a long press on the row at this position does what its "more" button does. Asked only
+     * while that button is visible; when false, the press counts as a plain tap on the row.
+     */
+    protected boolean longPressOpensMore(int position) {
+        return true;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -65,12 +73,25 @@
         }
     }
 
-    /** Hands taps on the row and on its "more" button to rowTapped and moreTapped. */
-    protected void bindTaps(View row, View more, final int position) {
+    /**
+     * Hands taps on the row and on its "more" button to rowTapped and moreTapped. A long press on
+     * the row goes to moreTapped too, if the button is visible and longPressOpensMore allows it.
+     */
+    protected void bindTaps(View row, final View more, final int position) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rowTapped(position);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Callers may hide the button after binding, so look at it only now.
+                if (more.getVisibility() != View.VISIBLE || !longPressOpensMore(position))
+                    return false;
+                moreTapped(position);
+                return true;
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
